In Stepper, each tap on the increment or decrement button refreshes the views twice, because setValue already refreshes them and the click handler then does it again. The two handlers are also copies that differ only in the sign. setValue itself mixes storing the number with the casts and nested branches that reach the passenger presenter, so it is hard to follow. Please simplify this so that a tap refreshes the views once, with no duplicated handler code and an easily readable setValue. The values the presenter receives and the exceptions for unsupported listeners must stay the same.

The present code has two private click handlers, onDecrementButtonClicked and onIncrementButtonClicked. Each calls setValue with value minus or plus one and then calls updateViews. setValue stores the number and calls updateViews itself before it deals with the listener, so the second refresh does work that is already done. A comment in the decrement handler even says so. The handlers are otherwise the same function with a different sign, and each is used by exactly one click listener.

Take a stepper whose value is 1, with an adapter of type 1 and a presenter that is set. A tap on increment calls setValue(2), which stores 2, writes "2" into the field and calls onAdultCountChanged(2). The handler then calls updateViews again, and "2" is written into the field a second time. With the new lines the same tap stores 2, writes "2" once and calls onAdultCountChanged(2) once. The final state is the same, and only the repeated write disappears.

The simplest cure is to let the click listeners call setValue directly. Once the redundant refresh is gone, each handler has a single statement left, and a named function around it adds nothing. I considered a shared helper that takes a delta, but it would only wrap setValue(value + delta), so the two short lambdas are easier to read. Removing updateViews from setValue instead would be wrong, because callers that set a number from code also rely on that refresh.

Moving the bodies into the lambdas raises one question about initialization order. Today the listeners are attached before value, minValue and maxValue are assigned, and a comment explains that this is safe because taps come later. A lambda in the init block that reads value directly before it is assigned is something the Kotlin compiler may well reject, because definite-assignment analysis also looks inside lambdas. I therefore attach the listeners after the attributes are read, which also makes the old explanation unnecessary.

That move is a good moment to put the attribute handling in one place. At present themeArray is obtained above the view lookups, read further down and recycled at the very end of init, after updateViews. Nothing between those points needs it except the three getInteger calls. Obtaining it, reading the three numbers and recycling it in consecutive lines makes its lifetime obvious. The indices 2, 1 and 0 and the default of 0 stay as they are, so value, minValue and maxValue get the same numbers as before, and updateViews still runs after all three are assigned.

The second half of the problem is the tail of setValue. Inside listener?.let it casts the listener to StepperEventAdapter, copies target and type into locals, casts the target to the binding, fetches a nullable presenter and then branches. Each of the three branches repeats the safe call on presenter inside its own braces. By the time a reader reaches the actual calls, they are several levels deep in a function whose name promises only to set a number.

I move that part into a private function, notifyListener, so setValue reads as three steps: store, refresh, notify. Inside notifyListener an early return covers the missing listener and another covers the missing presenter, which lets the three branches become one line each with plain calls. The presenter's type can be inferred from delegate.presenter, so the explicit annotation goes, and with it the import of SearchPassengersSelectionPresenter.

The casts deserve care, because they are behaviour and not just noise. A listener that is not a StepperEventAdapter fails with ClassCastException today, and so does an adapter whose target is some other class. Both casts stay unconditional and still happen before the presenter is checked and before the type is examined. I deliberately do not turn them into safe casts, since that would silently ignore a wrongly wired listener. I also keep the local delegate typed as StepperDelegate, so presenter is still looked up through that type exactly as now.

A second example shows the quiet cases. With an adapter of type 4 and a valid binding, the present when matches nothing and no presenter method is called, and the new when behaves the same. With type 2 and a null presenter, the present code reaches presenter?.onChildCountChanged(newValue) and the safe call does nothing, while the new code returns before the when. In both versions the number has already been stored and the field has already been refreshed by then.

notifyListener takes the number as a parameter and does not read the value property. The two are normally equal, but updateViews calls setText on the field, and a TextWatcher attached there could call setValue again before the outer call reaches the listener. The present code forwards the newValue of each call in that situation, and passing it along preserves that exactly. Reading the property would forward the inner number twice, which is a difference nobody has asked for.

There is one visible effect besides the saved work. A TextWatcher on the field is now told once per tap where it was told twice. The dropped refresh also ran after the listener, so if presenter code changed the field text directly during the callback, that second refresh used to overwrite it after a tap. After a call to setValue from code no such overwrite ever happened, so taps and direct calls now agree. If the presenter calls back into setValue, the nested call refreshes the views itself, so nothing goes stale there.

Some comments have to follow the code. The note on ValueListener says that setValue treats any listener as a StepperEventAdapter, and that job now belongs to notifyListener. The file header describes the forwarding as part of setValue and should name the function that does it, together with the fact that the click handlers call setValue directly. The public signature setValue(newValue: Int) and the ValueListener interface do not change, so existing callers should compile as they are.

A test should tap increment once on a stepper with a counting TextWatcher and expect one text change and one presenter call with the incremented number, and then do the same for decrement. It should cover types 1, 2 and 3, each reaching only its own method, plus an unknown type and a null presenter that produce no call. It should also check that a plain ValueListener that is not an adapter still causes ClassCastException, and that the number is already stored and displayed when that exception is thrown.

@@ -2,8 +2,9 @@
  * Implements a numeric stepper: a text field flanked by increment and decrement buttons. The
  * initial, minimum and maximum values come from styled attributes. Every change goes through
  * setValue, which stores the number and refreshes the field and the enabled state of each button.
- * It then forwards the number to a passenger-selection presenter through the registered listener.
- * Button clicks are the only internal path into setValue.
+ * Finally, notifyListener forwards the number to a passenger-selection presenter through the
+ * registered listener. The button click handlers call setValue directly and are its only internal
+ * callers.
  */
 package nz.co.telvelia.mpass.widgets
 
@@ -15,7 +16,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import nz.co.telvelia.mpass.R
 import unnamed.ActivitySearchFlightSelectPassengersBinding
-import unnamed.SearchPassengersSelectionPresenter
 import unnamed.StepperDelegate
 import unnamed.StepperEventAdapter
 
@@ -40,7 +40,7 @@
     private var listener: ValueListener? = null   // the event listener
 
     /**
-     * Has no members; setValue treats any listener as a StepperEventAdapter.
+     * Has no members; notifyListener treats any listener as a StepperEventAdapter.
      */
     interface ValueListener
 
@@ -49,37 +49,23 @@
         ViewGroup.inflate(context, 2131624250, this)
 
         // Fetches view elements
-        val themeArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.Stepper, 0, 0)
         inputLayout = findViewById<TextInputLayout>(R.id.Stepper_inputBoxLayout)!!
         incrementButton = findViewById<ImageButton>(R.id.Stepper_incrementButton)!!
         decrementButton = findViewById<ImageButton>(R.id.Stepper_decrementButton)!!
 
-        // The handlers run only on later taps, so they never see the uninitialized value, minValue
-        // or maxValue.
-        incrementButton.setOnClickListener { onIncrementButtonClicked() }
-        decrementButton.setOnClickListener { onDecrementButtonClicked() }
-
         // Gets style attributes
+        val themeArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.Stepper, 0, 0)
         value = themeArray.getInteger(2, 0)
         minValue = themeArray.getInteger(1, 0)
         maxValue = themeArray.getInteger(0, 0)
+        themeArray.recycle()
+
+        // The click handlers read value, so they are attached only once it is initialized.
+        // setValue refreshes the views and tells the listener, so they need no further step.
+        incrementButton.setOnClickListener { setValue(value + 1) }
+        decrementButton.setOnClickListener { setValue(value - 1) }
 
         // Initializes UI
-        updateViews()
-
-        // Releases
-        themeArray.recycle()
-    }
-
-    private fun onDecrementButtonClicked() {
-        // setValue already refreshes the views, so the following updateViews repeats the same
-        // work.
-        setValue(value - 1)
-        updateViews()
-    }
-
-    private fun onIncrementButtonClicked() {
-        setValue(value + 1)
         updateViews()
     }
 
@@ -103,32 +89,26 @@
         value = newValue
         updateViews()
 
-        listener?.let {
-            // A listener of any other type, or an adapter whose target is not the passenger
-            // binding, fails these casts with ClassCastException.
-            val adapter = it as StepperEventAdapter
-            val target = adapter.target
-            val type = adapter.type
+        notifyListener(newValue)
+    }
 
-            // the only supported target
-            val delegate: StepperDelegate = target as ActivitySearchFlightSelectPassengersBinding
-            val presenter: SearchPassengersSelectionPresenter? = delegate.presenter
+    /**
+     * Forwards newValue to the presenter behind the listener. Does nothing without a listener or
+     * a presenter.
+     */
+    private fun notifyListener(newValue: Int) {
+        // A listener of any other type, or an adapter whose target is not the passenger binding,
+        // fails these casts with ClassCastException.
+        val adapter = (listener ?: return) as StepperEventAdapter
+        // the only supported target
+        val delegate: StepperDelegate = adapter.target as ActivitySearchFlightSelectPassengersBinding
+        val presenter = delegate.presenter ?: return
 
-            // Types 1, 2 and 3 select the adult, child and infant counts; any other type is
-            // ignored, as is a null presenter.
-            when (type) {
-                1 -> {
-                    presenter?.onAdultCountChanged(newValue)
-                }
-                2 -> {
-                    presenter?.onChildCountChanged(newValue)
-                }
-                3 -> {
-                    presenter?.onInfantCountChanged(newValue)
-                }
-            }
+        // Types 1, 2 and 3 select the adult, child and infant counts; any other type is ignored.
+        when (adapter.type) {
+            1 -> presenter.onAdultCountChanged(newValue)
+            2 -> presenter.onChildCountChanged(newValue)
+            3 -> presenter.onInfantCountChanged(newValue)
         }
-
-
     }
 }
